The level upload's reply handler repeats the UTF-8/JSON decoding and the -7 fallback that every callback upload copies. Its comment also puts JSON failures on the wrong catch. The decoding should live in one shared place, used first by the level upload, with results unchanged.

Today the level upload's onSuccess decodes the body as UTF-8, builds a JSONObject, reads the integer "code" and passes it on through commitCallBack. Either failure is reported as -7 from one of two catch blocks with identical bodies. The task, cost, rank and friend-count uploads repeat this same try/catch. In the level upload, the comment about a missing or non-integer "code" or a non-JSON body sits on the UnsupportedEncodingException catch. Those cases actually raise JSONException, so the comment describes the wrong branch.

I want a private helper next to commitCallBack that takes the callback and the raw body and does the whole decode-and-commit step, including the -7 fallback. It sits on top of commitCallBack, so a null callback is still tolerated. Returning just the code as an int would be simpler to call, but then every handler would still need its own commitCallBack call. Passing the callback in makes each handler a single line. The online-time handler only logs the code and prints stack traces, without ever reporting -7, so it stays as it is. I move only the level upload over now. The other four handlers can switch one at a time later and be checked against the same helper.

Behaviour must not change. For a body of {"code":0}, the callback gets 0 now and will still get 0. For a body of "oops", JSONException is raised, the callback gets -7 and the stack trace is printed, both before and after. For {"msg":"x"}, getInt throws JSONException and the result is again -7. The helper keeps the two separate catch blocks and UTF-8 as the charset, so no multi-catch syntax or new imports are needed.

The misleading comment moves into the helper and now sits on the JSONException catch, where it is true. The example about {"code":0} moves with the decoding. A test should post bodies like these three to the level endpoint and check that the callback gets 0, -7 and -7. It should also confirm that a null callback raises nothing.

@@ -35,6 +35,29 @@
     }
 
     /**
+     * Decodes a reply body and passes the server's integer "code" to the callback, or -7 when the
+     * body cannot be read that way.
+     */
+    private void commitResponse(OnCommitCallback commit, byte[] responseBody) {
+        try{
+            // The body is decoded as UTF-8 and must be a JSON object with an integer
+            // "code". For example, a body of {"code":0} passes 0 to the callback.
+            String result = new String(responseBody, "UTF-8");
+            JSONObject json = new JSONObject(result);
+            int code = json.getInt("code");
+            commitCallBack(commit, code);
+        } catch(UnsupportedEncodingException e){
+            commitCallBack(commit, -7);
+            e.printStackTrace();
+        } catch(JSONException e){
+            // A missing or non-integer "code" or a body that is not JSON lands here and is
+            // also reported as -7.
+            commitCallBack(commit, -7);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reports the role's level and name, signed in that order after the shared fields.
      */
     public void snailLevelUpload(final int gameLevel, final String roleName, final OnCommitCallback callback){
@@ -60,23 +83,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try{
-                    // The body is decoded as UTF-8 and must be a JSON object with an integer
-                    // "code". For example, a body of {"code":0} passes 0 to the callback.
-                    String result = new String(responseBody, "UTF-8");
-                    JSONObject json = new JSONObject(result);
-                    int code = json.getInt("code");
-                    commitCallBack(callback, code);
-
-                } catch(UnsupportedEncodingException e){
-                    // A missing or non-integer "code" or a body that is not JSON lands here and is
-                    // also reported as -7.
-                    commitCallBack(callback, -7);
-                    e.printStackTrace();
-                } catch(JSONException e){
-                    commitCallBack(callback, -7);
-                    e.printStackTrace();
-                }
+                commitResponse(callback, responseBody);
             }
 
             @Override
